Let whoever creates a "see all" row choose its colours. Today every row paints its title black on a white card, whatever theme is in use, so on a screen with a dark theme the grid stays a block of white tiles, and nothing can be passed in to change that. The title colour and the card background should both be selectable. It should also be possible to give the favourite star a colour, because a dark card may make it hard to see. Code that states no preference must compile unchanged and get the same black on white, with the star untinted.

The row's colours are decided entirely inside setUpTheme. It resolves R.color.text_black for krisWorldMediaTitle and R.color.white for krisWorldMediaCardContainer, and both resource ids are written directly into the calls. The comment above it admits the consequence: the text is black on white whatever KrisWorldTheme is in use. The constructor takes only the binding and the click callback, so the code that creates the holder has no say in the matter.

I want the holder to accept colours rather than work out a theme. One alternative is to read the current theme inside setUpTheme and branch on it. That ties a row to the way themes are stored and selected, and each new theme would then need another branch here. Another alternative is to override text_black and white in a night resource folder. That would make a colour called white stop being white, it would affect every other place that uses those names, and it would follow the system setting rather than the theme the app has chosen.

So I add a small nested class, RowColors, which holds colour resource ids, and a third constructor parameter of that type. Resource ids suit this better than resolved colour values, because setUpTheme already passes ids to ContextCompat.getColor with the row's own context. The owner therefore needs no context to describe a palette, and any configuration-specific variant of a colour still resolves normally.

Compatibility depends on the defaults. The adapter builds this holder with two arguments, the binding and the callback, and that call has to keep compiling. With RowColors() as the default for the new parameter, and text_black and white as the defaults inside RowColors, that call resolves the same two colours as now. It also means this change alone alters no screen: the adapter has to pass a palette before anyone sees a dark row.

Take a bind with no palette. Under the present lines the title gets R.color.text_black and the card gets R.color.white, and the new lines give exactly those two. Now suppose the owner wants the inverse, with R.color.white for the title and R.color.text_black for the card. The present lines cannot express that and still paint black on white. Under the new lines, RowColors(titleColorRes = R.color.white, cardColorRes = R.color.text_black) gives a white title on a black card.

The star needs separate treatment. It is an icon, not text, and its drawables probably carry their own colours, so there is no existing colour id that could serve as a default without changing how it looks. I therefore make starColorRes nullable. Null means setUpTheme does not touch favouriteIcon, while a value such as R.color.white is applied as a colour filter. The filter belongs to the ImageView and not to one drawable, so it still applies when the image is swapped after a favourite click. Filled and unfilled stars then share one colour and differ by shape only, which the comment on RowColors should say.

Recycling is the usual trap with per-row styling, and it is why the palette goes into the constructor and not into bindView. If it came with each bind, a row bound with a star colour and later bound without one would keep the old filter unless I cleared it. As an immutable constructor value, the palette is the same for every bind of a given holder, so no stale tint can remain. The cost is that switching theme while the list is on screen requires new holders, which seems acceptable for a choice made per screen.

A test should pin down three things after a bind: the default palette gives text_black on white with no colour filter on the star, a custom palette reaches both the title and the card, and a star colour survives a favourite toggle. Whether the media placeholder icons read well on a dark card still has to be checked; I leave them out of the palette. The comment at the top of the file also mentions fixed colours, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds one media item into a "see all" grid row. bindView stores the item, fills the title, hides
  * the next-month label and wires card and star clicks to the optional callback. It then refreshes
  * the star, resizes music tiles, sets the placeholder icon, starts the poster load and applies
- * fixed colours. The item sits in a lateinit field that the favourite callback can replace, so the
+ * the row colours, which the creator of the holder may choose and which default to black on white.
+ * The item sits in a lateinit field that the favourite callback can replace, so the
  * star and poster helpers may run only after bindView has set it. Media codes 1, 2 and 3 pick the
  * movie, TV and music placeholders; any other code loads no poster and leaves both image views as
  * they were.
@@ -23,7 +24,8 @@
 
 class KrisWorldSellAllItemViewHolder(
   private val binding: KrisworldSeeAllItemRowBinding,
-  private val krisWorldItemClickCallBack: KrisWorldItemClickCallBack?
+  private val krisWorldItemClickCallBack: KrisWorldItemClickCallBack?,
+  private val rowColors: RowColors = RowColors()
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
@@ -96,11 +98,21 @@
   }
 
   /**
-   * Uses fixed black text on white, whatever KrisWorldTheme is in use.
+   * Paints the row with the colours given to the holder. It does not look at KrisWorldTheme itself;
+   * the creator of the holder picks colours that match the theme in use.
    */
-  private fun setUpTheme() = with(binding) {
-    krisWorldMediaTitle.setTextColor(ContextCompat.getColor(root.context, R.color.text_black))
-    krisWorldMediaCardContainer.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+  private fun setUpTheme() {
+    val context = binding.root.context
+    with(binding) {
+      krisWorldMediaTitle.setTextColor(ContextCompat.getColor(context, rowColors.titleColorRes))
+      krisWorldMediaCardContainer.setBackgroundColor(
+        ContextCompat.getColor(context, rowColors.cardColorRes))
+      // The filter belongs to the image view, so it still applies after the star drawable is
+      // swapped.
+      rowColors.starColorRes?.let { starColorRes ->
+        favouriteIcon.setColorFilter(ContextCompat.getColor(context, starColorRes))
+      }
+    }
   }
 
   internal fun updateFavoriteButtonStatus() {
@@ -146,6 +158,21 @@
   }
 
   /**
+   * Colour resource ids for one row; the defaults give black text on a white card.
+   *
+   * With a null starColorRes the star drawables keep their own colours. Otherwise the filled and
+   * the unfilled star are both drawn in that one colour and differ only by shape.
+   *
+   * The values are fixed for the life of a holder, so a recycled row never keeps the tint of
+   * another palette.
+   */
+  class RowColors(
+    val titleColorRes: Int = R.color.text_black,
+    val cardColorRes: Int = R.color.white,
+    val starColorRes: Int? = null
+  )
+
+  /**
    * Implemented by the owner of the list; the holder may get null, which is why each call above
    * uses a safe call.
    */
